The checks for the battery, device and success screens each rest on a single favourable input. The battery screen is read once, with a level whose percentage is simply double and a fractional temperature, so wrong arithmetic or wrong number formatting can still pass. The device screen is compared with whatever build values the test environment happens to hold. The success screen's tip link is followed only once, so nothing shows that it still works after a refusal. Widen the coverage so these mistakes fail, keeping every existing check.

The battery test sends one sticky broadcast, sets two BatteryManager properties, opens the screen through the main screen's label and compares the labels. That is a good path to exercise, but it runs with one set of numbers, and those numbers are kinder than they look. Level 45 of scale 50 gives 90%, which is also what doubling the level gives. A charge counter of 2,000,000 µAh at a capacity of 50% gives 4,000 mAh, which is again just twice the counter in mAh.

So a screen that multiplied both by two and ignored the scale and the capacity property would satisfy the percentage and capacity checks. I do not suspect the screen of doing that. The point is that the test claims to check a division by the scale and by the capacity, and the chosen inputs cannot tell that division from a constant.

The temperature has a similar gap. The extra 305 is expected as "30.50 °C / 86.90 °F", where both numbers have a fractional part. A formatter that always prints two decimals passes today. The intended behaviour is that a whole value appears without decimals, and this test never feeds the battery screen a temperature that would show it.

I want a second reading that breaks each of those coincidences. Level 100 of scale 200 is 50%; doubling the level would show 200%, and printing the level raw would show 100%. A counter of 750,000 µAh at 25% is 750 × 100 / 25, or 3,000 mAh, while doubling would give 1,500. Under the present lines neither doubling has a case that would expose it; with the second reading each of these wrong results differs from the expected text.

For temperature I choose 250, which is 25 °C, and 25 × 9 / 5 + 32 is exactly 77 °F. Both halves are whole, so the expected text is "25 °C / 77 °F", and a formatter stuck on two decimals would print "25.00 °C / 77.00 °F" and fail. The voltage moves to 3987, shown as "3,987 mV", and the technology to "Li-poly", so that neither label can be a fixed string.

The time left needs more care, because it contains a random part. The existing comment counts 15 minutes for each remaining level and says the extra keeps the minutes in the thirties, starting from 22h 30m. That means the extra is at most nine minutes. At 50% the base is 750 minutes, or 12h 30m, so the same reasoning gives 12h and a minute value in the thirties. I deliberately avoid a percentage whose base lands on a full hour, since how a single-digit minute is padded is not something the current check settles.

There are two ways to add the reading. Copying the whole test with new numbers would repeat the broadcast, the property setup and the route through the main screen, and the next reading would repeat them again. Looping over a table inside one test would send a second sticky broadcast into an application that already holds the first, and a failure would not say plainly which reading it belongs to. I prefer small private helpers for sending the reading, setting the charge and opening the screen, with one test per reading.

The helpers have to keep what the present test does. The opening step still taps the label on the main screen and still asserts that the started component is BatteryInfoActivity before it builds that activity from the same intent. Both readings therefore check the navigation, and the first test passes the same level, scale, temperature, technology, voltage, counter and capacity as now. Named arguments at the call sites matter here, because five values in a row, four of them integers, are easy to swap.

Health stays fixed at BATTERY_HEALTH_GOOD inside the sending helper. Varying it would be tempting, but the wording for the other health states has to be checked against the screen's own strings first, and guessing a label would make a test that asserts my assumption rather than the behaviour. Everything else in the second reading follows from arithmetic or formatting that the existing expectations already establish.

The device test interpolates Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL into its expected text. That compares the screen with whatever the environment holds. If two of those properties happened to coincide, a section that read the wrong one would still match. Setting the release, the incremental version and the model to three clearly different strings before the screen opens removes that chance, and the existing expectations then check against those strings because they read Build afterwards.

Robolectric's ShadowBuild has setters for exactly these fields, so no reflection is needed, only an import. Robolectric resets its shadow state between tests, so the values should not leak into other cases. I leave the SDK number alone: its expectation is a literal 35, and changing the level would affect far more than one line of text.

On the success screen, the test follows the tip's link once, delivers a cancelled result and sees the tip still shown. It then marks the package as ignored and delivers an OK result. What it does not establish is that the tip still shown after a refusal is usable. A link that did nothing the second time would pass today, although a user who refuses by accident would then have no way back from that screen.

So after the first cancelled result I follow the link again, check that the new request has the same action and data as the first, and cancel that one too. The tip must still be shown. Reading the span from the label's current text each time, through a small local function, also covers a screen that rebuilds its text after a result. The later OK result can keep using the first request, since the two have the same action and data.

This changes the expected analytics list. At present it is one denial followed by one grant; with two refusals it becomes two denials followed by one grant, in that order. Comparing the whole list keeps the strictness of the present check and adds something to it: a screen that logged only the first refusal would now fail. That, the 200% and 25.00 °C cases, and a device section showing the wrong property are the mistakes these tests should pin down, and no production code has to move for them.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
@@ -45,26 +46,41 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Sends the sticky broadcast the battery screen takes its values from, with good health. */
+    private fun sendBattery(level: Int, scale: Int, temperature: Int, technology: String, voltage: Int) {
+        @Suppress("DEPRECATION")
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage))
+    }
+
+    /** Sets the charge counter, in µAh, and the capacity, in percent, BatteryManager reports. */
+    private fun setCharge(counter: Int, capacity: Int) {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
+            setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, counter)
+            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity)
+        }
+    }
+
+    /** Opens the battery screen through its label on the main screen. */
+    private fun openBatteryInfo(): BatteryInfoActivity {
+        main().binding.lblBatteryStatus.tap()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(BatteryInfoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(BatteryInfoActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun batteryInfoFromMainShowsTheBroadcastsValues() {
         // Level 45 of scale 50 gives 45 × 100 / 50 = 90%.
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123))
+        sendBattery(level = 45, scale = 50, temperature = 305, technology = "Li-ion", voltage = 4123)
         // Charge counter 2,000,000 µAh is 2,000 mAh at a capacity of 50%, so the full capacity
         // shown is 2,000 × 100 / 50 = 4,000 mAh.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
-            setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_000_000)
-            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50)
-        }
-        main().binding.lblBatteryStatus.tap()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(BatteryInfoActivity::class.java.name, intent.component!!.className)
-        val b = Robolectric.buildActivity(BatteryInfoActivity::class.java, intent).setup().get().binding
+        setCharge(counter = 2_000_000, capacity = 50)
+        val b = openBatteryInfo().binding
         assertEquals("90%", b.lblPercent.text.toString())
         // 90 remaining levels at 15 minutes each are 1,350 minutes, 22h 30m; the random extra
         // keeps the minutes in the thirties.
@@ -79,7 +95,28 @@
     }
 
     @Test
+    fun batteryInfoScalesAnotherReadingAndShowsWholeTemperatures() {
+        // Neither the percentage nor the capacity is double its input here, unlike in the reading
+        // above: 100 × 100 / 200 = 50%, and 750 mAh at 25% is 750 × 100 / 25 = 3,000 mAh.
+        sendBattery(level = 100, scale = 200, temperature = 250, technology = "Li-poly", voltage = 3987)
+        setCharge(counter = 750_000, capacity = 25)
+        val b = openBatteryInfo().binding
+        assertEquals("50%", b.lblPercent.text.toString())
+        // 50 levels at 15 minutes each are 750 minutes, 12h 30m, plus the random extra.
+        assertTrue(Regex("""12h 3\dm""").matches(b.lblTimeLeft.text.toString()))
+        assertEquals("3,000 mAh", b.lblCapacity.text.toString())
+        // 25 °C is exactly 77 °F, so neither value has decimals.
+        assertEquals("25 °C / 77 °F", b.lblTemperature.text.toString())
+        assertEquals("Li-poly", b.lblTechnology.text.toString())
+        assertEquals("3,987 mV", b.lblVoltage.text.toString())
+    }
+
+    @Test
     fun deviceInfoFromMainShowsBuildPropertiesAndIpv4() {
+        // Three distinct values, so that a section showing another section's property fails.
+        ShadowBuild.setVersionRelease("15.1")
+        ShadowBuild.setVersionIncremental("build-77")
+        ShadowBuild.setModel("Test Model")
         main().binding.lblDeviceInfo.tap()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DeviceInfoActivity::class.java.name, intent.component!!.className)
@@ -101,7 +138,9 @@
         var screen = Robolectric.buildActivity(SuccessActivity::class.java).setup().get()
         val tips = screen.binding.lblTips
         assertTrue(tips.isShown && tips.text.contains("Tap here"))
-        (tips.text as Spanned).getSpans(0, tips.text.length, ClickableSpan::class.java).single().onClick(tips)
+        fun followLink() =
+            (tips.text as Spanned).getSpans(0, tips.text.length, ClickableSpan::class.java).single().onClick(tips)
+        followLink()
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:com.battery.fullchargealarm", request.dataString)
@@ -109,13 +148,21 @@
         // the denial.
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertTrue(tips.isShown)
+        // The link still works after a denial: it asks again, and a second denial is logged too.
+        followLink()
+        val again = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(request.action, again.action)
+        assertEquals(request.dataString, again.dataString)
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null)
+        assertTrue(tips.isShown)
         // Once PowerManager reports the package as ignored, an OK result hides the tip and logs
         // the grant.
         shadowOf(app.getSystemService(PowerManager::class.java))
             .setIgnoringBatteryOptimizations("com.battery.fullchargealarm", true)
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
         assertFalse(tips.isShown)
-        assertEquals(listOf("permission_battery_optimization_denied", "permission_battery_optimization_granted"),
+        assertEquals(listOf("permission_battery_optimization_denied", "permission_battery_optimization_denied",
+            "permission_battery_optimization_granted"),
             FirebaseAnalytics.loggedEvents.filter { it.startsWith("permission_") })
         screen.binding.btnOK.tap()
         assertTrue(screen.isFinishing)
